When switching to the other camera fails, the cause is lost. A rejected answer, a failed request with its code and message, and an empty answer accepted as success leave no trace in the log. Make each diagnosable from logcat, without changing how switching behaves.

switchBackCam saves the old cameraIndex in currentIndex, moves cameraIndex to the requested value and sends a PowerSetter request. If the answer is an explicit FALSE, or if onFailure fires, the code puts currentIndex back, clears requestInProgress and reloads the player. Those two endings leave the same state behind, and the lines doing it record nothing. onFailure is even handed an errorCode and a message, yet its opening lines just restore state. A null answer is quieter still: the comment there says it goes on as a success, so an odd device reply looks exactly like a good one.

I want the log lines inside switchBackCam and its callbacks, because that is the only spot where the old index, the requested index and the outcome are all at hand. Logging further along, wherever the failure is shown to the user, would be one line instead of several, but by then the two failure causes are merged and the code and message are gone. I also take the time at which the request starts and print the elapsed milliseconds with each abnormal ending, since a refusal after a few milliseconds and a failure after many seconds point to different faults. The start itself gets a debug line; the three abnormal endings are warnings.

Take cameraIndex "1" and a request for "0". If onFailure arrives with errorCode 5 and message "timeout", the present lines set cameraIndex back to "1" and nothing is written. With the new lines the same restore happens, preceded by a warning that reads sensor 1 -> 0, errorCode=5, message=timeout and the elapsed time. If onResponse receives null, it still skips the FALSE branch as it does now, but a warning says the empty answer is treated as success.

A null currentIndex or message is harmless, because string concatenation prints it as null. The elapsed time uses the wall clock, so a clock adjustment during a request could skew it, which is acceptable for a diagnostic. MainActivity only constructs this presenter, so it needs no change. A test should pin down that FALSE and onFailure still restore the old index, that null still does not, and that each of the three writes its own warning.

@@ -10,6 +10,7 @@
 package com.mibetro.calverel.ui.presenter.impl;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -206,13 +207,24 @@
         requestInProgress = true;
         String currentIndex = cameraIndex;
         cameraIndex = requestedIndex;
+        // Lets the warnings below tell an immediate refusal from a slow failure.
+        long requestedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "switchBackCam: requesting sensor " + currentIndex + " -> " + requestedIndex);
 
         new PowerSetter(activity, new ResultCallback<Boolean>() {
             @Override
             public void onResponse(Boolean success) {
+                if (success == null) {
+                    Log.w(LOG_TAG, "switchBackCam: empty answer treated as success, sensor "
+                            + currentIndex + " -> " + requestedIndex
+                            + ", after " + (System.currentTimeMillis() - requestedAt) + " ms");
+                }
                 // Only an explicit FALSE takes the failure path; a null response goes on as a
                 // success.
                 if (Boolean.FALSE.equals(success)) {
+                    Log.w(LOG_TAG, "switchBackCam: switch rejected, sensor "
+                            + currentIndex + " -> " + requestedIndex
+                            + ", after " + (System.currentTimeMillis() - requestedAt) + " ms");
                     cameraIndex = currentIndex;
                     requestInProgress = false;
                     player.reLoad();
@@ -237,6 +249,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                Log.w(LOG_TAG, "switchBackCam: request failed, sensor "
+                        + currentIndex + " -> " + requestedIndex
+                        + ", errorCode=" + errorCode + ", message=" + message
+                        + ", after " + (System.currentTimeMillis() - requestedAt) + " ms");
                 cameraIndex = currentIndex;
                 requestInProgress = false;
                 player.reLoad();
